The form for a new education entry refuses a blank school name, but an existing entry can have its school name wiped in edit mode. Empty or whitespace-only text goes straight into the entry with no message, both on a focus change and when the values are saved.

Edit mode should show the same error as the form and keep the last stored school name until a real one is typed. Major and minor may still be blank. A row reused for another entry must not show an error left over from the previous one. The form itself should behave as it does now.

The school name is mandatory only at the moment an entry is created. The add button trims the text, and if nothing is left it sets the input_text error on nameCover and puts the focus back on the field. The edit path has no such rule. The focus listener only asks whether the text differs from education.getSchoolName(), and a blank text does differ, so it goes to setSchoolName. saveValues is blunter still, because it writes whatever nameEdit holds without looking at it.

Take a stored name of "North College" that the user clears before moving to the major field. Today the comparison of "North College" with "" reports a change, the model's name becomes "" and isChanged is true. With the new check the name is found blank first, the error appears, the comparison is never reached and the model still says "North College". With "  " the result is the same, since the check trims. If the user types "North High" instead, the check passes and the name is stored as it is now.

I want one rule for what counts as a usable name, so the test and the message move into a small private method, checkName, which the add button also uses. Copying the condition into the edit path would work, but the two modes could then drift apart in wording or trimming. The method also clears the error when the name is good. That matters when someone empties the field, sees the error and retypes exactly the old name: the text equals the stored value, so nothing is reported as changed, yet the error still has to go.

Inside the focus listener the check sits between the field test and the comparison. Leaving the major or minor field therefore never touches the name's error, and both may stay empty. The listener does not look at hasFocus in the condition, so returning to a blank name keeps the error up. The error clears at the latest when the field is left with a real name in it. The existing text watcher clears it sooner where it is attached, but I don't rely on that for edit rows.

saveValues needs more care, because the row may be the blank form and not an existing entry. An untouched form should not light up with an error because the surrounding screen saves its values. The form hides deleteImg, so I apply the check only when that icon is visible, and a form row takes the same write as before. On an edit row with a blank name, the name is skipped while major and minor are still written. A save with the cursor still in the name field is covered as well, where relying on the focus listener alone would miss it.

Since rows are recycled, an error set for one entry would otherwise travel to the next one bound to the same holder. bind already refills all three fields from the model, so that is the natural point to reset the error state, before the mode branch so that both modes benefit. Clearing it there loses nothing: the text the error referred to has just been replaced.

Some comments stop being true and have to follow: the file description of edit mode, the watcher's remark that only the add button sets the error, and the line in saveValues about writing all three fields. The generated view binding constructs against this class and its view, and neither the class name nor any bound field changes. A stored name of null still fails in the comparison once real text is typed; I leave that alone, as it is a separate question from blank input.

Tests should pin down that blurring an edit row with "" or "  " sets the error and leaves the stored name, that retyping the old name clears the error, and that a blank major is still accepted. Others should cover saveValues on an edit row with a blank name, saveValues on an untouched form showing no error, and a rebind after an error starting clean.

@@ -3,7 +3,8 @@
  * edit mode chosen by the item's input flag. In input mode the row is a form whose add button
  * requires a non-blank school name, posts the new entry through ProfileRequest and, once the
  * server returns the profile, empties the form and hands the result to the adapter. In edit mode,
- * focus changes copy field text into the bound model, and the delete icon removes the entry on the
+ * focus changes copy field text into the bound model, except that a blank school name is marked
+ * with an error and not copied, and the delete icon removes the entry on the
  * server and then from the list. It binds the same view ids as the certification row, with major
  * and minor in the organization and grade slots.
  */
@@ -83,6 +84,10 @@
         majorEdit.setText(education.getMajor());
         minorEdit.setText(education.getMinor());
 
+        // A recycled holder may still show the name error of the entry it held before. The text it
+        // referred to has just been replaced.
+        nameCover.setErrorEnabled(false);
+
         if (education.isInput()) {
             deleteImg.setVisibility(View.GONE);
             addBtn.setVisibility(View.VISIBLE);
@@ -100,8 +105,7 @@
             addBtn.setOnClickListener(v -> {
                 // A school name that is blank after trimming, such as "  ", shows the error and
                 // sends nothing. Major and minor may be empty.
-                if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    nameCover.setError(LangSet.getInstance().get("input_text"));
+                if (!checkName()) {
                     nameEdit.requestFocus();
                 } else {
                     final ProEducation newEducation = new ProEducation(false);
@@ -139,7 +143,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty name clears the error; only the add button sets it.
+                    // Any non-empty name clears the error; only checkName sets it, for the add
+                    // button and for edit rows.
                     if (s.length() > 0) {
                         nameCover.setErrorEnabled(false);
                     }
@@ -188,8 +193,9 @@
                 try {
                     boolean isChanged = false;
                     // Compares only this listener's field: a major of "Math" edited to "Physics"
-                    // is stored and reported, while unchanged text reports nothing.
-                    if (field == EducationField.NAME &&
+                    // is stored and reported, while unchanged text reports nothing. A blank school
+                    // name gets the error instead, and the last stored name stays.
+                    if (field == EducationField.NAME && checkName() &&
                             !education.getSchoolName().equals(editText.getText().toString())) {
                         education.setSchoolName(editText.getText().toString());
                         isChanged = true;
@@ -215,12 +221,31 @@
         };
     }
 
+    /**
+     * Shows the error on the school name when it is blank after trimming and clears it otherwise.
+     *
+     * @return true if the school name can be used
+     */
+    private boolean checkName() {
+        if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameCover.setError(LangSet.getInstance().get("input_text"));
+            return false;
+        }
+        nameCover.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public void saveValues() {
-        // Writes all three fields untrimmed and notifies unconditionally, after the parent's save.
+        // Writes the fields untrimmed and notifies unconditionally, after the parent's save. Only
+        // a blank school name on an edit row is left out, so the last stored name stays.
         super.saveValues();
         try {
-            item.setSchoolName(nameEdit.getText().toString());
+            // The form hides the delete icon. It is checked by its add button, so saving must not
+            // put an error on a form that nobody has filled in.
+            if (deleteImg.getVisibility() != View.VISIBLE || checkName()) {
+                item.setSchoolName(nameEdit.getText().toString());
+            }
             item.setMajor(majorEdit.getText().toString());
             item.setMinor(minorEdit.getText().toString());
             if (listener != null) {
